The consent overlay's "agree to all" box does not cover everything on the screen. Ticking it ticks only the two required boxes and leaves the optional push box as it was, so a user who agrees to all can still end up with push turned off when pressing OK. The all box also never turns itself on when the user ticks every item one by one. The all box should cover every item, push included, and should show ticked exactly when all items are ticked. OK should still depend on the two required items only.

Today the all box's click listener sets the term and regulation boxes to its own state and enables or dims the OK button to match. It never touches m_kPushText, and the comment there says so: "The push box is left as it is." The push box itself has no listener at all. Its state matters only when OK is pressed, where it decides between Firebase.EnablePush and Firebase.DisablePush.

The term and regulation listeners hold the same if/else twice. When both are ticked, OK is enabled at alpha 1. Otherwise OK is disabled, dimmed to OKBTN_ALPHA, and the all box is unticked. Their comment states the resulting gap plainly: "Ticking both does not tick the all box." So the all box can move from ticked to unticked through an item, but never the other way.

Two things follow from this. Take a fresh overlay where the user ticks only the all box. Term and regulation become ticked, OK is enabled, and push stays unticked, so pressing OK calls Firebase.DisablePush even though the user chose "all". Now take a user who ticks term, then regulation, then push, one by one. OK is enabled after the second tick, but the all box stays unticked after all three. For a consent screen where "all" is meant as a shortcut for every line below it, both results are wrong.

What I want is this. The all box drives all three item boxes, and it is derived from them: ticked when term, regulation and push are all ticked, unticked otherwise. The rule for OK does not change. It is enabled when both required boxes are ticked, whatever push is, and dimmed to OKBTN_ALPHA otherwise.

The cleanest way is one method that recomputes the derived state from the three item boxes, and every listener calls it. I will add refreshAgreeState next to notifyOnEventListener. It computes whether both required boxes are ticked, enables or dims OK from that, and sets the all box to "required and push". The term and regulation listeners shrink to a single call to it. That removes the duplicated if/else and keeps the two listeners from drifting apart, which matters more now that a third box feeds the same state.

The other obvious route would be to patch each listener in place: add a push branch to the all listener, add a "tick all if everything is ticked" branch to term and regulation, and write a third copy for push. That gives three near-identical blocks plus a fourth special case, and any later change to the rule has to be made in all of them. One function that derives everything from the item boxes is easier to reason about. In it, OK and the all box are outputs, never inputs.

The only special case is the all box itself, since the user clicks it directly. Its listener reads its own new checked state, copies it to term, regulation and push, and then calls refreshAgreeState. After a tick, all three items are ticked, so the refresh leaves the all box ticked and enables OK. After an untick, all three are cleared, so the refresh leaves it unticked and dims OK. The result matches what the listener just set, so nothing flickers or fights.

setChecked on a CheckBox does not fire an OnClickListener; only a user click does. So when refreshAgreeState sets the all box, the all listener does not run again and there is no recursion. That is also why the old code could call m_kAllCheckBox.setChecked(false) from the term listener safely, and I rely on the same fact.

The push box needs a click listener now, which just calls refreshAgreeState. Unticking push while everything else is ticked unticks the all box but leaves OK enabled, because push is optional. Its comment currently says it has no listener and is read only on OK, so that comment has to be rewritten. The OK handler still reads m_kPushText.isChecked() the same way, so its comment about push following the optional box stays true.

The comment above the all listener explains that the listeners use fields assigned further down. The all listener now also reads m_kPushText, so that comment has to name it. The reasoning behind it still holds: clicks arrive only after the runnable has returned, by which time every box and m_kOKBtn are set. refreshAgreeState depends on the same ordering, so its doc comment says it must run on the UI thread after all boxes are looked up. It is only ever called from click listeners.

The initial OK state, disabled and dimmed, is set by two lines that I will fold into a small setOkBtnEnabled helper. refreshAgreeState uses the same helper, so enabled and alpha always change together. The behaviour is the same as before: OK starts disabled at alpha OKBTN_ALPHA whatever the layout's initial box states are. I am not forcing the all box at startup, because the old code did not either, and changing what the layout shows first is outside this task. The class header comment gets a sentence about the all box covering push and OK needing only the required boxes.

A worked example helps. Start from all boxes unticked and tick the all box. Today that gives term=true, regula=true, push=false, OK enabled at alpha 1, and OK then calls Firebase.DisablePush. With the change it gives term=true, regula=true, push=true, all=true, OK enabled at alpha 1, and OK calls Firebase.EnablePush. A second case: tick term, regulation and push one by one. Today the end state is all=false with OK enabled. With the change, all becomes true on the push tick, and OK has been enabled since the regulation tick.

Callers are not affected in their API. JXLSDKMgr still calls getInstance(...).showAgreeView(), sets its listener, and handles AGREEVIEW_EVENT_CLICK_OK, which still arrives with no params. The only change a caller can see is whether push is enabled after a user uses the all box, which is the point of the task.

A test on the inflated view should cover these cases. Ticking all sets all three item boxes and enables OK. Unticking all clears all three and dims OK to OKBTN_ALPHA. Ticking the three items individually ends with the all box ticked. Unticking push from the all-ticked state unticks the all box but keeps OK enabled. Unticking term from that state unticks the all box and disables OK. Pressing OK after ticking only the all box should reach the enable-push path.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent overlay on top of the activity, with an all box, two required boxes, an optional
- * push box and an OK button. It is added to XlAccountAPI.m_ParentView when that is set, and
+ * push box and an OK button. The all box covers all three item boxes, push included: ticking or
+ * unticking it sets all three, and it shows ticked exactly when all three are ticked. OK needs only
+ * the two required boxes. It is added to XlAccountAPI.m_ParentView when that is set, and
  * otherwise to the activity's content view. showAgreeView inflates and wires it on the UI thread
  * while no overlay is showing, and hideAgreeView removes it and clears m_AgreeView so that a later
  * show builds it again. Pressing OK turns push on or off from the push box, hides the overlay and
@@ -77,6 +79,28 @@
 		{
 			this.m_OnEventListener.onEventCall(_nEvent, params);
 		}
+	}
+
+	/**
+	 * Enables or disables OK; a disabled button is dimmed to OKBTN_ALPHA.
+	 */
+	void setOkBtnEnabled(boolean _bEnabled)
+	{
+		m_kOKBtn.setEnabled(_bEnabled);
+		m_kOKBtn.setAlpha(_bEnabled ? 1 : OKBTN_ALPHA);
+	}
+
+	/**
+	 * Brings OK and the all box in line with the three item boxes. OK follows the two required
+	 * boxes only; the all box is checked only when the required boxes and the optional push box
+	 * are all ticked, so unticking any of them also unticks it. Must run on the UI thread after
+	 * every box has been looked up.
+	 */
+	void refreshAgreeState()
+	{
+		boolean bRequired = m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked();
+		setOkBtnEnabled(bRequired);
+		m_kAllCheckBox.setChecked(bRequired && m_kPushText.isChecked());
 	}
 
 	static XlAgreeView m_Inst = null;
@@ -118,31 +142,22 @@
 
 						m_kAllCheckBox = (CheckBox)m_MainAC.findViewById(m_MainAC.getResources().getIdentifier("xl_av_allcheck", "id", m_MainAC.getPackageName()));
 						m_kAllCheckBox.setText(XlUtil.GetResourseIdByName(m_MainAC, package_name, "string", "x_agreeview_all_tip"));
-						// These listeners use m_kTermCheckBox, m_kRegulaCheckBox and m_kOKBtn,
-						// which are assigned further down. Clicks are handled on the UI thread
-						// only after this runnable returns, and by then all of them are set.
+						// These listeners use m_kTermCheckBox, m_kRegulaCheckBox, m_kPushText and
+						// m_kOKBtn, which are assigned further down. Clicks are handled on the UI
+						// thread only after this runnable returns, and by then all of them are set.
 						m_kAllCheckBox.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
-								// Ticking all ticks both required boxes and enables OK at alpha 1.
-								// Unticking clears both and dims OK to 0.5. The push box is left
-								// as it is.
-								if(m_kAllCheckBox.isChecked())
-								{
-									m_kTermCheckBox.setChecked(true);
-									m_kRegulaCheckBox.setChecked(true);
-									m_kOKBtn.setEnabled(true);
-									m_kOKBtn.setAlpha(1);
-								}
-								else
-								{
-									m_kTermCheckBox.setChecked(false);
-									m_kRegulaCheckBox.setChecked(false);
-									m_kOKBtn.setEnabled(false);
-									m_kOKBtn.setAlpha(OKBTN_ALPHA);
-								}
+								// The all box covers every item, the optional push box included:
+								// ticking it ticks all three boxes and enables OK, unticking it
+								// clears all three and dims OK to OKBTN_ALPHA.
+								boolean bAll = m_kAllCheckBox.isChecked();
+								m_kTermCheckBox.setChecked(bAll);
+								m_kRegulaCheckBox.setChecked(bAll);
+								m_kPushText.setChecked(bAll);
+								refreshAgreeState();
 							}
 						});
 
@@ -153,18 +168,10 @@
 							@Override
 							public void onClick(View v)
 							{
-								// OK is enabled only when both required boxes are ticked. Any
-								// other state also unticks the all box, so it never stays checked
-								// with a required box off. Ticking both does not tick the all box.
-								if(m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked()){
-									m_kOKBtn.setEnabled(true);
-									m_kOKBtn.setAlpha(1);
-								}
-								else{
-									m_kOKBtn.setEnabled(false);
-									m_kOKBtn.setAlpha(OKBTN_ALPHA);
-									m_kAllCheckBox.setChecked(false);
-								}
+								// OK is enabled only when both required boxes are ticked. The all
+								// box follows all three item boxes, so it is ticked again once the
+								// push box is ticked too, and unticked as soon as any box is off.
+								refreshAgreeState();
 							}
 						});
 
@@ -175,24 +182,25 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Same rule as the term box, so the order in which the two are
+								// Same rule as the term box, so the order in which the boxes are
 								// ticked does not matter.
-								if(m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked()){
-									m_kOKBtn.setEnabled(true);
-									m_kOKBtn.setAlpha(1);
-								}
-								else{
-									m_kOKBtn.setEnabled(false);
-									m_kOKBtn.setAlpha(OKBTN_ALPHA);
-									m_kAllCheckBox.setChecked(false);
-								}
-
-							}
-						});
-
-						// The push box has no listener; its state is read only when OK is pressed.
+								refreshAgreeState();
+
+							}
+						});
+
+						// The push box is optional: it never changes OK, only the all box. Its
+						// state is read again when OK is pressed.
 						m_kPushText = (CheckBox)m_MainAC.findViewById(m_MainAC.getResources().getIdentifier("xl_av_push", "id", m_MainAC.getPackageName()));
 						m_kPushText.setText(XlUtil.GetResourseIdByName(m_MainAC, package_name, "string", "x_agreeview_push_tip"));
+						m_kPushText.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								refreshAgreeState();
+							}
+						});
 
 						int termid = m_MainAC.getResources().getIdentifier("xl_av_term_show", "id", m_MainAC.getPackageName());
 						Button termbtn = (Button)m_MainAC.findViewById(termid);
@@ -220,8 +228,7 @@
 						m_kOKBtn = (Button)m_MainAC.findViewById(okid);
 						// OK starts disabled and dimmed whatever the layout's initial box states
 						// are, until a listener above enables it.
-						m_kOKBtn.setEnabled(false);
-						m_kOKBtn.setAlpha(OKBTN_ALPHA);
+						setOkBtnEnabled(false);
 						m_kOKBtn.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
